The news list and the configured-ads list both read entries that sit under digit-string keys, yet each one walks the JSON object and decides for itself which keys count as numbers. The same rule is therefore written twice, in two different shapes, and a later correction to one can easily miss the other. We want the rule for picking numeric keys to live in one place, with both list methods easier to read as a result. Every caller must keep getting the same items, in the same order, for the same input.

Both getNewsList and getConfigAdsList start from a JSONObject, take its raw key iterator, turn each key into text, and ask toIntData whether that text is a number. The value -1 is the signal for "not a numeric key" in both. What follows differs, since one converts an object per key and the other appends an array for a single position, but the walk and the filter in front are the same job done twice.

The two copies do not look alike, which is the awkward part. getNewsList wraps its work in a positive test, toIntData(key) != -1, and nests two levels below it. getConfigAdsList stores the number in keyPosition and skips with a compound condition, keyPosition == -1 || keyPosition != displayPosition. A reader has to work out that the first half of that condition is the same rule as the one in the news method. Both also declare their loop variables ahead of the loop and assign them inside it, which spreads each step over more lines than it needs.

I want one private helper, numericKeys, that takes the object and returns the keys toIntData accepts. Each list method then loops over those keys and contains only what is particular to it. The file header currently calls toIntData the shared filter for numeric keys; once the loops go through the helper, that sentence should name numericKeys instead.

I considered merging more, for example a single loop that takes the object and some callback for handling each value. The bodies are too different for that to pay off: the news side casts with opt and builds a DataItemDetail, while the ads side uses optJSONArray and hands the whole array to JsonUtil.toDataItemResult. A callback would hide two short bodies behind an interface. Returning the keys keeps the shared part small and leaves both bodies as ordinary loops.

Another tempting shortcut for the ads is to skip the walk and ask directly for the array under String.valueOf(displayPosition). That is not equivalent. The match today is on the number a key reads as, so an object holding both "7" and "07" contributes two arrays for position 7, and the existing comment says each non-empty array under a matching key goes into the same result. A direct lookup would find only "7". So the helper returns the original key strings rather than integers, and getConfigAdsList still compares toIntData(key) with displayPosition. Converting a key twice is a trivial cost for objects of this sort.

The -1 case deserves care, because the present condition checks for it explicitly. With displayPosition set to -1, a key such as "note" reads as -1 and would match if only the second comparison were left. After the change the protection comes from the helper: "note" never gets into its list, so the comparison never sees it. The comment there has to explain this new reason, otherwise someone could later swap the helper for a plain key walk and lose it.

Take news text of {"1":{"title":"a"},"total":5}. Today the key "1" reads as 1, its object is converted and added, and "total" reads as -1 and is passed over, so the result has one item. With the helper, the list of keys is just "1", and the loop over it produces the same single item. The integer under "total" is never touched by the cast in either form.

For ads, take an inner object of {"7":[{"id":1},{"id":2}],"07":[{"id":3}],"8":[]}. Asked for 7, the present loop hands the arrays under "7" and "07" to JsonUtil.toDataItemResult and skips "8" because 8 is not 7. The new loop gets all three keys from the helper, rejects "8" on the same comparison, and hands over the same two arrays. Asked for 8, both forms find the empty array and append nothing, so the result is empty either way.

Order and failures also hold. The helper follows the order the iterator yields, so items arrive as before, and nothing modifies the object between collecting the keys and reading them. In getNewsList the parse and the whole loop remain inside the existing try, so a JSONException is still printed there. The cast stays as it is too: a non-object value under a digit key fails on it now and will continue to do so, since changing that would be a behaviour decision and not a tidy-up.

The home, quote, account and notice code all calls getConfigAdsList with a position and expects a result object, so its signature and return value stay put. Tests should pin down the cases above: a non-numeric key ignored in the news list, two spellings of one position both contributing, an empty array giving no items, and a displayPosition of -1 giving no items even when a key like "note" holds a non-empty array.

@@ -2,13 +2,15 @@
  * Turns server JSON text into DataItemResult lists for news, messages and configured ads. Each
  * public method checks the text with JsonUtil.isJsonData first. On bad input it returns an empty
  * result instead of null, and JSON errors are printed and swallowed, so callers always get an
- * object back. toIntData is the shared filter for numeric keys: news entries and ad groups sit
+ * object back. numericKeys is the shared filter for numeric keys: news entries and ad groups sit
  * under digit-string keys. dealAds narrows ad JSON to its "ch_msg" object before getConfigAdsList
  * picks one position.
  */
 package gw.com.android.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,18 +33,12 @@
                 return result;
             }
             JSONObject obj = new JSONObject(data);
-            Iterator it = obj.keys();
-            String key;
-            JSONObject objChild;
-            while (it.hasNext()) {
-                key = it.next().toString();
-                if (toIntData(key) != -1) {
-                    objChild = (JSONObject) obj.opt(key);
-                    if (objChild != null) {
-                        DataItemDetail dataItemDetail = new DataItemDetail();
-                        JsonUtil.toDataItemDetail(dataItemDetail, objChild);
-                        result.addItem(dataItemDetail);
-                    }
+            for (String key : numericKeys(obj)) {
+                JSONObject objChild = (JSONObject) obj.opt(key);
+                if (objChild != null) {
+                    DataItemDetail dataItemDetail = new DataItemDetail();
+                    JsonUtil.toDataItemDetail(dataItemDetail, objChild);
+                    result.addItem(dataItemDetail);
                 }
             }
         } catch (JSONException e) {
@@ -69,6 +65,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Keys of obj that toIntData accepts, in the order keys() yields them. Spellings such as "7"
+     * and "07" are separate keys and both are kept.
+     */
+    private static List<String> numericKeys(JSONObject obj) {
+        List<String> numeric = new ArrayList<>();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (toIntData(key) != -1) {
+                numeric.add(key);
+            }
+        }
+        return numeric;
     }
 
     public static DataItemResult getMessageList(String data) {
@@ -116,24 +128,17 @@
         if (obj == null) {
             return result;
         }
-        Iterator it = obj.keys();
-        String key;
-        JSONArray array;
-        int keyPosition;
-        while (it.hasNext()) {
-            key = it.next().toString();
-            keyPosition = toIntData(key);
-            // Keys that are not numbers are skipped first, so a displayPosition of -1 never
+        for (String key : numericKeys(obj)) {
+            // numericKeys leaves out every key that reads as -1, so a displayPosition of -1 never
             // matches anything.
-            if (keyPosition == -1 || keyPosition != displayPosition) {
+            if (toIntData(key) != displayPosition) {
                 continue;
             }
-            array = obj.optJSONArray(key);
-            if (array == null || array.length() <= 0) {
-                continue;
+            JSONArray array = obj.optJSONArray(key);
+            // Each non-empty array under a matching key is appended into the same result.
+            if (array != null && array.length() > 0) {
+                JsonUtil.toDataItemResult(result, array);
             }
-            // Each non-empty array under a matching key is appended into the same result.
-            JsonUtil.toDataItemResult(result, array);
         }
 
         return result;
